Opening the member screen for a class whose name is missing or blank leaves the title bar with no readable text, because the generic title only appears when there is no class at all. Show the generic title there too; real names must appear exactly as now.

In init the title depends on a single question: is clazz null? If it is, the screen uses the generic class_member text; otherwise whatever getClassName returns goes straight to setTitleText. The fallback therefore covers a missing class but not a class that arrives without a usable name. Clazz is a bean read from the INTENT_FLAG_OBJ extra, and its fields are probably filled from server data, so a null or empty name is something this screen should tolerate.

With a class whose name is "", the present condition is true and setTitleText receives "". With "   " it receives three spaces, which looks just as empty to the user. With null it receives null, and what the bar then shows is up to setTitleText, which I would rather not depend on. Under the new rule all three give the class_member text. A class named "Class 3" still gives "Class 3", and a null clazz still gives the generic text.

I move the choice into a small private method beside init, because adding two more conditions to the existing ternary would make it hard to read. The blank test trims only for the comparison and returns the name untouched, so " Class 3 " reaches the title with its spaces as it does today. I also don't want to treat a nameless class as no class by clearing the field: loadData relies on it, and a missing name says nothing about whether the members can be fetched. Reusing class_member avoids a new string resource and keeps one generic title for the screen.

The comment at the top of the file describes the fallback only for an absent class, so it should mention the nameless one and say that its members are still requested. A test should pin down the title for a null class, a null name, an empty name, a whitespace-only name and an ordinary name, and check that a nameless class still leads to a member request.

@@ -3,7 +3,8 @@
  * INTENT_FLAG_OBJ extra; init sets the title and attaches an empty ClassMemberAdapter, and
  * loadData asks MeDao for the members and refills the adapter from the result. The clazz field is
  * shared between init and loadData, so loadData depends on init having read the extra. With no
- * class in the intent, the title falls back to generic text and nothing is requested.
+ * class in the intent, the title falls back to generic text and nothing is requested. A class
+ * whose name is missing or blank gets the same generic title, but its members are still requested.
  */
 package com.caldario.epaper.modules.me.ui.clazz;
 
@@ -45,9 +46,22 @@
     @Override
     protected void init() {
         clazz = (Clazz) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
-        setTitleText(clazz != null ? clazz.getClassName() : getString(AppResources.StringRes.class_member));
+        setTitleText(getScreenTitle());
         memberAdapter = new ClassMemberAdapter(this, 1);
         memberGrid.setAdapter(memberAdapter);
+    }
+
+    /**
+     * The class name as it stands, or the generic text when there is no class or its name is
+     * null, empty or only whitespace.
+     */
+    private String getScreenTitle() {
+        String className = clazz != null ? clazz.getClassName() : null;
+        // Trimming is only for the check; a real name is shown unchanged.
+        if (className == null || className.trim().isEmpty()) {
+            return getString(AppResources.StringRes.class_member);
+        }
+        return className;
     }
 
     @Override
